The package grid always puts the member badge on the second cell, and only while the user is a member. Both choices are fixed inside the cell binding. If the package list is reordered, or the highlighted package is not the second one, the badge lands on the wrong package. A popup that wants to promote a package to every user, or to show no badge at all, has no way to do so. The badge cell, and whether membership is required, should be configurable per adapter. The current behaviour stays the default, so existing popups look exactly as they do now.

Today the badge decision in getView is the condition `position == 1 && OrderPopup.isMember`. When it holds, badgeView becomes VISIBLE. Every other case sets it to GONE. That else branch matters because cells are recycled through the holder kept in the view's tag, so a cell that carried the badge at its earlier position must lose it. The logic is correct for the one layout it was written for. But the literal 1 and the membership requirement are fixed in the binding code, and nothing outside the class can move or relax them.

The weakness is that position 1 stands for "the package we want to highlight", and it only does so because the server happens to send that package second. The adapter already holds selection outside the data through the public selectedIndex field, which a caller sets before refreshing. Badge placement is the same kind of presentation state, so it belongs in a field too. Today a caller cannot move the badge to position 0 or 2, show it to non-members, or turn it off.

I want two pieces of state: the position that may carry the badge, and whether showing it requires membership. Their defaults must reproduce today's result exactly, which means position 1 and members-only. The one constructor in use elsewhere is `new PackageAdapter(activity, jsonArray)`, and that keeps working unchanged. Existing popups therefore keep the badge on the second cell for members. The defaults live in the field initialisers, so both constructors share them.

To fit the file's style, the state goes in public fields next to selectedIndex, named badgeIndex and badgeForMembersOnly. I also name the two meaningful index values as constants, DEFAULT_BADGE_INDEX at 1 and NO_BADGE at -1, so the literal 1 stops appearing bare in the binding. NO_BADGE mirrors how selectedIndex uses -1: positions start at 0, so -1 matches no cell.

Setting a public field does not redraw the grid. Callers of selectedIndex already refresh the adapter themselves after changing it. For the badge I add setBadgeIndex and setBadgeForMembersOnly. Each stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That avoids an unnecessary rebind of every cell. Matching getters let a popup read back what it configured.

setBadgeIndex also folds any negative value below -1 into NO_BADGE. Any negative index already shows nothing, because no position is negative. Normalising only keeps getBadgeIndex from reporting odd values like -7 as though they meant something.

An index past the end of the array needs no special handling. getView is only called for positions below getCount, which is items.length(), so such an index simply never matches. The badge is then hidden everywhere, and that is the sensible reading of "badge on a package that does not exist". I say so in the field's comment so nobody adds a clamp that would silently move the badge onto the last cell.

The other route the code suggests is to keep the position check and only add a bypass for membership. Another is to put a flag in each JSON item saying whether it gets a badge. The first does not solve the reordering problem. The second would invent a new key in the package data that the server does not send today, and I do not want to change what the popup expects from the server. Adapter-level configuration stays entirely on the client.

The decision itself moves into a small private helper, showsBadge(position). It returns true only when the position equals badgeIndex and either badgeForMembersOnly is false or OrderPopup.isMember is true. getView calls the helper in place of the inline condition. The else branch that sets GONE stays exactly as it is, so the recycling guarantee is untouched. OrderPopup.isMember is static and may change between binds, so the helper reads it on every call rather than caching it. That matches what the inline condition does now.

A second constructor takes the badge index and the members-only flag after the context and array. It delegates to the existing two-argument constructor, so the assignment of context and items is not duplicated. That constructor writes the fields directly and does not call the setters. Nothing is attached to a grid yet, so there is nothing to notify.

Consider the present lines with an adapter over three packages and OrderPopup.isMember true. Position 0 gets GONE, position 1 gets VISIBLE and position 2 gets GONE. If isMember is false, all three get GONE. Under the new lines, the two-argument constructor gives badgeIndex 1 and badgeForMembersOnly true. showsBadge then returns true only for position 1 with isMember true, and the outcomes are identical.

Now take an adapter built with badgeIndex 0 and badgeForMembersOnly false, while isMember is false. Under the present code there is no way to express this, and position 0 gets GONE. Under the new code showsBadge(0) is true, because the membership check is bypassed, so position 0 gets VISIBLE. Positions 1 and 2 get GONE. Calling setBadgeIndex(NO_BADGE) afterwards refreshes the grid, and every cell then gets GONE.

Several comments become false and have to change. The file header says the badge depends on OrderPopup.isMember, which is now only true by default. The comment inside the badge branch says only position 1 shows the badge. I rewrite both to describe the configurable position and the members-only option, and I keep the remark about recycled cells getting GONE. Nothing about selection, title, duration or price binding changes, and neither do getItem or getItemId.

A test should check that a default adapter shows the badge only at position 1 and only while OrderPopup.isMember is true. It should check that a configured index moves the badge and that turning off members-only shows it with isMember false. NO_BADGE and an index at or beyond getCount should hide it on every cell. Finally, a recycled cell bound first at the badge position and then at another must end up GONE, and the setters should trigger a refresh only when the value changes.

@@ -4,7 +4,9 @@
  * the badge visibility, a selected or unselected background, an optional title, a duration text
  * and an optional struck-through original price. Selection is held outside the data: a caller sets
  * selectedIndex and refreshes the adapter, and the cell whose position matches gets the selected
- * background. The badge also depends on the static OrderPopup.isMember flag.
+ * background. The badge is configured the same way: badgeIndex names the one cell that may show
+ * it (the second cell by default), and badgeForMembersOnly decides whether it also needs the static
+ * OrderPopup.isMember flag (true by default).
  */
 package app.adapter;
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class PackageAdapter extends BaseAdapter {
+    /**
+     * The cell that carries the badge unless a caller chooses another one: position 1, the second
+     * cell.
+     */
+    public static final int DEFAULT_BADGE_INDEX = 1;
+
+    /**
+     * Badge index that matches no cell, so no badge is shown anywhere.
+     */
+    public static final int NO_BADGE = -1;
+
     public Context context;
     public JSONArray items;
     /**
@@ -40,10 +53,34 @@
      * background.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Position of the one cell that may show the badge. NO_BADGE, or any position at or past the
+     * end of items, matches no cell and hides the badge everywhere. Setting the field directly
+     * needs a refresh of the adapter, just like selectedIndex; setBadgeIndex does that itself.
+     */
+    public int badgeIndex = DEFAULT_BADGE_INDEX;
+
+    /**
+     * When true the badge cell only shows the badge while OrderPopup.isMember is true. When false
+     * it shows the badge for every user.
+     */
+    public boolean badgeForMembersOnly = true;
 
     public PackageAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.items = jsonArray;
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the badge on badgeIndex and decides whether
+     * it is limited to members. Nothing is bound yet, so no refresh is needed here.
+     */
+    public PackageAdapter(Context context, JSONArray jsonArray, int badgeIndex,
+            boolean badgeForMembersOnly) {
+        this(context, jsonArray);
+        this.badgeIndex = badgeIndex < NO_BADGE ? NO_BADGE : badgeIndex;
+        this.badgeForMembersOnly = badgeForMembersOnly;
     }
 
     @Override
@@ -63,6 +100,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Moves the badge to another cell and refreshes the grid. Any negative value is stored as
+     * NO_BADGE, which hides the badge on every cell.
+     */
+    public void setBadgeIndex(int badgeIndex) {
+        if (badgeIndex < NO_BADGE) {
+            badgeIndex = NO_BADGE;
+        }
+        if (this.badgeIndex == badgeIndex) {
+            return;
+        }
+        this.badgeIndex = badgeIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeIndex() {
+        return this.badgeIndex;
+    }
+
+    /**
+     * Decides whether the badge needs OrderPopup.isMember, and refreshes the grid when that changes.
+     */
+    public void setBadgeForMembersOnly(boolean badgeForMembersOnly) {
+        if (this.badgeForMembersOnly == badgeForMembersOnly) {
+            return;
+        }
+        this.badgeForMembersOnly = badgeForMembersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeForMembersOnly() {
+        return this.badgeForMembersOnly;
+    }
+
+    /**
+     * True only for the badge cell, and then only if the badge is open to everyone or the user is
+     * a member. OrderPopup.isMember is read on every call because it may change between binds.
+     */
+    private boolean showsBadge(int position) {
+        if (position != this.badgeIndex) {
+            return false;
+        }
+        return !this.badgeForMembersOnly || OrderPopup.isMember;
     }
 
     @Override
@@ -95,10 +177,11 @@
             this.currentItem = this.items.getJSONObject(position);
 
             // Badge
-            if (position == 1 && OrderPopup.isMember) {
-                // Only position 1, the second cell, shows the badge, and only while
-                // OrderPopup.isMember is true. Every other case sets GONE, so a recycled cell does
-                // not keep a badge from its earlier position.
+            if (showsBadge(position)) {
+                // Only the cell at badgeIndex (position 1 by default) shows the badge, and only
+                // while OrderPopup.isMember is true unless badgeForMembersOnly is false. Every
+                // other case sets GONE, so a recycled cell does not keep a badge from its earlier
+                // position.
                 holder.badgeView.setVisibility(View.VISIBLE);
             } else {
                 holder.badgeView.setVisibility(View.GONE);
